The helpers that read work-order rows and operation-plan rows by row id build one IN filter from every id they receive and run a single query for all of them. Validators collect ids across all bills of an operation, so a large batch of bills turns into an IN list with thousands of values. Many databases cap the length of such a list or the number of bound parameters, so a big enough batch can make the whole validation fail. The lookups should work for any number of ids, with the same results as today.

Both private readers, queryOrder and queryManftech, follow the same pattern. Each builds one QFilter over the entry id column with the operator "in" and the caller's whole Set<Long>. It opens one flat data set with QueryServiceHelper.queryDataSet and copies every returned Row into a fresh map keyed by the entry id. The doc comment on queryOrder says so outright: it "Runs one query for all ids". The four public wrappers only choose the entity name, so all four lookups share this shape.

The weakness is that the size of that IN list has no bound. The validators that call these lookups gather the order entry ids and operation entry ids of every bill in the current operation and pass them in one call. Operation plans usually carry many operation rows, so an audit or report run over a few hundred plans can easily reach several thousand operation entry ids. The filter then probably becomes one statement with thousands of values or bound parameters. Some databases reject an IN list longer than 1000 items, and others cap the number of parameters per statement. Even when a large list is accepted, the statement gets slow to parse and plan. The code gives no hint that any layer below splits the list, so I treat the single query as the weak spot.

The fix is to split the incoming ids into batches of a fixed size, run the same query once per batch, and merge every batch into the one result map the method already builds. I pick 1000 as the batch size. It stays under the strictest common IN-list cap, and it keeps the number of round trips small: ten thousand ids cost ten queries. The value goes in a private constant next to the field lists, so both readers share it and it can be changed in one spot.

I considered leaving the public methods as they are and batching in each caller instead. That would spread the same loop over several validators, and every future caller would have to remember it. These helpers exist to hide how rows are fetched by id, so the batching belongs here. I also considered pre-filtering the ids by bill, but the callers only hold entry ids, and the query itself is what resolves them to bills. That would not help.

The splitting gets one small private helper that walks the set and returns a list of lists, each with at most BATCH_SIZE ids. When a batch fills up exactly, it is closed and a new one starts. A trailing batch goes in only when it is not empty, so a set of exactly 1000 ids gives one batch and never an extra empty one. Both readers call this helper. The alternative was two copies of an index-based loop over an array copy of the set, which would be more noise for the same result.

Inside each reader, the filter construction and the try-with-resources block move into a loop over the batches. The row-copying code inside stays exactly as it is. Every batch still gets its own data set, and try-with-resources closes it before the next batch opens. So even with many batches only one data set is open at a time, and a failure while reading one batch still closes that batch's data set before the exception leaves the method. The algo key passed to queryDataSet, "QueryOrderUtil.queryOrder" or "QueryOrderUtil.queryManftech", stays the same for every batch. That is fine, because it only labels the query.

Merging is safe because the input is a Set. No id appears in two batches, and each returned row is keyed by its own entry id. So a put from one batch can never overwrite an entry from another. The result is the same HashMap content the single query would have produced. Ids with no matching row are still simply absent, which the comments on getOrderByEntryId and getManftechByEntryId promise and which stays true.

An example with 2500 operation entry ids. Today getManftechByEntryId builds one filter "oprentryentity.id in (2500 values)" and runs one statement. Depending on the database, that statement may fail before a single row comes back. With the change, the helper yields three batches of 1000, 1000 and 500 ids, so three statements of bounded size run. The result is one map with the same up to 2500 entries, each holding the same billno, billstatus, mftentryseq, quantities, flags and actualstarttime as before.

A second example is the empty set. Today an empty set still produces a QFilter with an empty "in" collection and one query. What that does depends on how the filter renders an empty list. With the change, the helper returns no batches, no query runs, and the method returns an empty map. A caller that found nothing to check gets the same empty map as before, without a round trip. A null set was never a meaningful argument, and it now fails while the ids are being split. The callers build their sets before calling, so they probably never pass null.

Each batch is a List<Long> rather than a Set<Long>. The "in" operator of QFilter takes a collection of values, and the existing code already hands it a collection, so a list probably behaves the same. This is worth confirming in the test described below. If it ever mattered, wrapping the batch in a set would be a one-word change.

The comments that describe the old behaviour have to change with the code. The class header says the rows are read "through flat data-set queries"; it gains the note that the queries run over bounded batches of ids and that the results are merged. The queryOrder comment must stop claiming one query for all ids. It keeps its remark that every row gets a fresh map repeating its bill's billno and billstatus, which is still true within and across batches. The queryManftech comment says it has the same shape as queryOrder, and it now mentions that this includes the batching.

The imports gain java.util.List and java.util.ArrayList for the helper. Nothing the callers see changes. The four public signatures, the keys in each row map, the value types and the entity names stay exactly as they are. selectProperties and queryWorkCenter are not touched, because they do not query by id lists.

A test should mock QueryServiceHelper.queryDataSet and count its invocations. It should check that 1000 ids cause exactly one query, 1001 ids cause two, and an empty set causes none. It should also check that rows returned by different batches all end up in the single result map under their own entry ids. Another case should check that an id no batch returns stays absent. Finally, one run should use the maintenance entities to confirm that the sfc_mromanftech and pom_mroorder variants batch the same way, since they share the private readers.

The cost is a few extra round trips for very large sets. For non-empty sets of up to 1000 ids, the method still issues a single statement, just as it does now.

@@ -1,5 +1,6 @@
 /*
- * Reads work-order rows and operation-plan rows by row id through flat data-set queries. Each
+ * Reads work-order rows and operation-plan rows by row id through flat data-set queries, run
+ * over bounded batches of ids and merged into one result. Each
  * result is a map keyed by row id, and each value maps a queried field name to its value. The
  * production and maintenance variants share one private query per kind and differ only in entity
  * name. The class also gives the field list for loading a whole plan and builds an
@@ -7,7 +8,9 @@
  */
 package kd.mmc.sfc.common.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,9 @@
     private static final String PLAN_FIELDS = "id,billno,billstatus,org,accountingorg,transactiontype,mftentryseq,material,baseunit,"
             + "processroute,changestatus,planstarttime,planfinishtime,proentryentity,oprentryentity,"
             + "oprentryentity.actsubentryentity,oprentryentity.ressubentryentity";
+
+    // 按分录ID分批查询时每批的ID数量上限
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * 生产工单分录：分录ID → 工单分录数据
@@ -101,58 +107,84 @@
     }
 
     /**
-     * Runs one query for all ids and builds a fresh map per returned row, so several rows of one
-     * bill each repeat its billno and billstatus.
+     * Runs one query per batch of at most BATCH_SIZE ids and merges the rows into one map. It
+     * builds a fresh map per returned row, so several rows of one bill each repeat its billno and
+     * billstatus. An empty id set runs no query and gives an empty map.
      */
     private static Map<Long, Map<String, Object>> queryOrder(String entity, Set<Long> entryIds) {
         Map<Long, Map<String, Object>> result = new HashMap<>(16);
-        QFilter filter = new QFilter("treeentryentity.id", "in", entryIds);
-        // try-with-resources closes the data set even when reading a row fails.
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("QueryOrderUtil.queryOrder", entity, ORDER_FIELDS, filter.toArray(), null)) {
-            for (Row row : dataSet) {
-                Map<String, Object> order = new HashMap<>(16);
-                order.put("billno", row.getString("billno"));
-                order.put("billstatus", row.getString("billstatus"));
-                order.put("treeentryentity.id", row.getLong("treeentryentity.id"));
-                // seq is stored as a Long, so error messages built from this map show it as a
-                // number.
-                order.put("treeentryentity.seq", row.getLong("treeentryentity.seq"));
-                order.put("treeentryentity.bizstatus", row.getString("treeentryentity.bizstatus"));
-                order.put("treeentryentity.planstatus", row.getString("treeentryentity.planstatus"));
-                order.put("treeentryentity.materielmasterid", row.getLong("treeentryentity.materielmasterid"));
-                result.put(row.getLong("treeentryentity.id"), order);
+        for (List<Long> batch : splitIds(entryIds)) {
+            QFilter filter = new QFilter("treeentryentity.id", "in", batch);
+            // try-with-resources closes the data set even when reading a row fails.
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet("QueryOrderUtil.queryOrder", entity, ORDER_FIELDS, filter.toArray(), null)) {
+                for (Row row : dataSet) {
+                    Map<String, Object> order = new HashMap<>(16);
+                    order.put("billno", row.getString("billno"));
+                    order.put("billstatus", row.getString("billstatus"));
+                    order.put("treeentryentity.id", row.getLong("treeentryentity.id"));
+                    // seq is stored as a Long, so error messages built from this map show it as a
+                    // number.
+                    order.put("treeentryentity.seq", row.getLong("treeentryentity.seq"));
+                    order.put("treeentryentity.bizstatus", row.getString("treeentryentity.bizstatus"));
+                    order.put("treeentryentity.planstatus", row.getString("treeentryentity.planstatus"));
+                    order.put("treeentryentity.materielmasterid", row.getLong("treeentryentity.materielmasterid"));
+                    result.put(row.getLong("treeentryentity.id"), order);
+                }
             }
         }
         return result;
     }
 
     /**
-     * Has the same shape as queryOrder but works over operation rows. The plan's mftentryseq is
-     * stored as a long id, the quantities as BigDecimal and the actual start as a Date.
+     * Has the same shape as queryOrder, including the batching, but works over operation rows. The
+     * plan's mftentryseq is stored as a long id, the quantities as BigDecimal and the actual start
+     * as a Date.
      */
     private static Map<Long, Map<String, Object>> queryManftech(String entity, Set<Long> entryIds) {
         Map<Long, Map<String, Object>> result = new HashMap<>(16);
-        QFilter filter = new QFilter("oprentryentity.id", "in", entryIds);
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("QueryOrderUtil.queryManftech", entity, MANFTECH_FIELDS, filter.toArray(), null)) {
-            for (Row row : dataSet) {
-                Map<String, Object> manftech = new HashMap<>(16);
-                manftech.put("billno", row.getString("billno"));
-                manftech.put("billstatus", row.getString("billstatus"));
-                manftech.put("mftentryseq", row.getLong("mftentryseq"));
-                manftech.put("oprentryentity.oprqty", row.getBigDecimal("oprentryentity.oprqty"));
-                manftech.put("oprentryentity.oprtotalqualifiedqty", row.getBigDecimal("oprentryentity.oprtotalqualifiedqty"));
-                manftech.put("oprentryentity.oprtotalreworkqty", row.getBigDecimal("oprentryentity.oprtotalreworkqty"));
-                manftech.put("oprentryentity.pushreworkreportqty", row.getBigDecimal("oprentryentity.pushreworkreportqty"));
-                manftech.put("oprentryentity.oprinvalid", row.getBoolean("oprentryentity.oprinvalid"));
-                manftech.put("oprentryentity.oprstatus", row.getString("oprentryentity.oprstatus"));
-                manftech.put("oprentryentity.oprparent", row.getString("oprentryentity.oprparent"));
-                manftech.put("oprentryentity.oprno", row.getString("oprentryentity.oprno"));
-                manftech.put("oprentryentity.actualstarttime", row.getDate("oprentryentity.actualstarttime"));
-                // Header values such as billno repeat in the map of every operation row of the
-                // same plan.
-                result.put(row.getLong("oprentryentity.id"), manftech);
+        for (List<Long> batch : splitIds(entryIds)) {
+            QFilter filter = new QFilter("oprentryentity.id", "in", batch);
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet("QueryOrderUtil.queryManftech", entity, MANFTECH_FIELDS, filter.toArray(), null)) {
+                for (Row row : dataSet) {
+                    Map<String, Object> manftech = new HashMap<>(16);
+                    manftech.put("billno", row.getString("billno"));
+                    manftech.put("billstatus", row.getString("billstatus"));
+                    manftech.put("mftentryseq", row.getLong("mftentryseq"));
+                    manftech.put("oprentryentity.oprqty", row.getBigDecimal("oprentryentity.oprqty"));
+                    manftech.put("oprentryentity.oprtotalqualifiedqty", row.getBigDecimal("oprentryentity.oprtotalqualifiedqty"));
+                    manftech.put("oprentryentity.oprtotalreworkqty", row.getBigDecimal("oprentryentity.oprtotalreworkqty"));
+                    manftech.put("oprentryentity.pushreworkreportqty", row.getBigDecimal("oprentryentity.pushreworkreportqty"));
+                    manftech.put("oprentryentity.oprinvalid", row.getBoolean("oprentryentity.oprinvalid"));
+                    manftech.put("oprentryentity.oprstatus", row.getString("oprentryentity.oprstatus"));
+                    manftech.put("oprentryentity.oprparent", row.getString("oprentryentity.oprparent"));
+                    manftech.put("oprentryentity.oprno", row.getString("oprentryentity.oprno"));
+                    manftech.put("oprentryentity.actualstarttime", row.getDate("oprentryentity.actualstarttime"));
+                    // Header values such as billno repeat in the map of every operation row of the
+                    // same plan.
+                    result.put(row.getLong("oprentryentity.id"), manftech);
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Splits the ids into consecutive batches of at most BATCH_SIZE ids; an empty set gives no
+     * batch, and a full batch never leaves an empty one behind.
+     */
+    private static List<List<Long>> splitIds(Set<Long> entryIds) {
+        List<List<Long>> batches = new ArrayList<>(16);
+        List<Long> batch = new ArrayList<>(BATCH_SIZE);
+        for (Long entryId : entryIds) {
+            batch.add(entryId);
+            if (batch.size() == BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>(BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
